The track details for this screen are fetched only once, when it opens. If that request fails, the screen stays broken until it is closed and reopened. Collect and shoot ignore taps without any feedback. Play shows "播放地址错误", which is misleading because the address was never loaded. The header gives no sign that anything went wrong, and pull-to-refresh is switched off.

Wanted: the screen can recover the details without being reopened. Taps on collect, shoot or play should trigger a new attempt and tell the user to wait. A failed load should leave a visible retry hint in the header. Pulling the grid should reload both the grid and the header.

Today onCreate sends two requests. getDynamicPraise fills the grid. getVideoBGM parses the whole response into musicData and then calls setMusicData. The getVideoBGM callback only acts when ApiHelper.filterError passes. On any other outcome nothing is assigned, and no other code path ever asks for the details again. From then on every feature of the header depends on a value that can no longer arrive.

The click branches show what that means for the user. collect_rl and taken_same_rl open with "if (musicData == null) return;", so a tap does nothing at all. bf_rl folds the null case into the empty-address check and toasts "播放地址错误". That message is wrong for this situation: the address was never received, so it was not bad. The refresh listener already exists and resets page to 1, but onCreate calls setEnableRefresh(false), so nobody can trigger it. Even if it could run, it only reloads the list.

Take a concrete case. The first getVideoBGM response is rejected by filterError. musicData stays null. The header keeps whatever the layout shows, the collect icon stays at its default, and the user taps play. Under the present lines that tap gives the toast "播放地址错误" and returns. Tapping collect or shoot gives nothing. Tapping again gives the same results. Under the new lines, the first play tap finds musicData null and no request running. It sends getVideoBGM with the wait dialog, toasts "音乐信息加载中，请稍候" and returns. When that response succeeds, musicData is set and the header is filled, and the next play tap goes straight to the player setup as before.

I collect that "make sure the details exist, otherwise ask again and say so" logic in one small private method. All three branches start with it. The play branch keeps its own empty-address check afterwards, and the "播放地址错误" toast now means only what it says. The method returns a boolean so each branch keeps its early return shape. Nothing past those guards changes. The download, the cache-file check and the player creation all still read musicData, and they only run once it is non-null.

Retries must not stack. Someone tapping play three times, or pulling while a tap-triggered request is in flight, would otherwise fire several identical getVideoBGM calls. Each would show its own wait dialog and call setMusicData in turn, and each setMusicData with a non-empty audio path also starts a background thread for the blurred image. So I add a musicLoading flag. getVideoBGM sets it before sending and returns early if it is already set, and the callback clears it first thing, whatever the outcome. Putting the guard inside getVideoBGM rather than at each call site means the onCreate call, the refresh call, the tap retry and the name tap all share it.

The callback itself needs a clearer failure path. I parse into a local first and treat both a filterError rejection and a null parse result as failure. JSONUtils.getObject probably returns null for a body it cannot map, and today that would fall straight into setMusicData and throw on musicData.getAudioPath(). On failure, already-shown details are kept as they are. A failed refresh should not blank a header that was working. Only when there is nothing yet does music_name get the hint "音乐信息加载失败，点击重试".

That hint invites a tap, so the track name becomes a retry target. The click annotation lists a fixed set of ids and the binding class is wired to exactly those four, so I leave @OnClick alone. Instead I set a plain listener on music_name in initListener, using the same anonymous-class style the refresh and load-more listeners use. It only acts while musicData is null, so once the details are in, tapping the name does nothing, as today.

I enable pull-to-refresh and have onRefresh call getVideoBGM next to getDynamicPraise. The list half keeps its current meaning: page goes back to 1 and the callback clears mList before adding. Reloading the details on every pull also picks up a collect state that changed elsewhere. The alternative the code suggests is to keep refresh off and rely only on taps. That leaves no way to recover the grid after its first page fails either, and the refresh listener is clearly meant to be used.

Reloading a track that is already shown raises one new case: the preview player. mMediaPlayer was built from the old address, and onPause only pauses it, so later taps resume that stream through start(). If a refresh brings a different audio address, the next play would keep sounding the old one. So when a player exists and the addresses differ by TextUtils.equals, the callback calls resetPlayer before replacing musicData. That releases and nulls the player and restores the play icon, and the next tap builds a player for the new address. When the address is unchanged, which is the normal case for a fixed track id, the player is left alone and playback is not interrupted by a pull.

Animation handling stays where it is. The list callback already ends the refresh and load-more animations on every outcome. A pull always sends a list request, so the details callback does not need to touch smallLabel. If it did, it could end the animation while the grid is still loading. The field comment on smallLabel says "both request callbacks" end the animations, which is vague since there is a third callback that does not. I name the list and collect callbacks there, and I rewrite the class comment that promised the collect and shoot clicks return early.

One narrow window remains. Suppose a collect request is in flight and a pull replaces musicData with fresh server data before the collect callback arrives. A rejected collect would then flip the fresh object's flag. That needs a failing collect and a pull within the same round trip, and the next pull corrects it. Guarding it would mean tracking collect requests as well, which belongs with a different change.

The wait dialog choice follows the existing calls: showWaitMsg is true when a user action triggers the retry and false for the background reload on a pull, where the refresh header is already animating. onCreate keeps calling getVideoBGM with false as before, and its comment that only the list request asks for the dialog stays true for that moment.

A test should pin down several things. After setup, refresh is enabled. With no server, a tap on collect_rl, taken_same_rl or bf_rl while musicData is null does not throw and leaves the player null. A failed details response leaves the retry text in music_name. A successful reload with a different audio path while a player exists releases the player. A second tap while a request is pending sends no second request. The Robolectric setup builds the activity without extras, and none of this changes how it is constructed.

@@ -3,10 +3,12 @@
  * user preview, collect or shoot with the track. onCreate starts two requests: the paged video
  * list (getDynamicPraise), which fills mList for mAdapter, and the track details (getVideoBGM),
  * which set musicData and fill the header through setMusicData. musicData stays null until the
- * details arrive; until then the collect and shoot clicks return early and the play click shows an
- * error toast. Preview audio runs through one MediaPlayer, created on the first play tap, paused
- * by onPause and released by resetPlayer or onDestroy. Shooting reuses or downloads the audio into
- * a cache file named by the MD5 of its URL, then opens PublishVideoActiviy with it.
+ * details arrive; until then the collect, shoot and play clicks ask for them again and show a wait
+ * toast, a pull on the grid or a tap on the track name retries them too, and a failed request
+ * leaves a retry hint in the header. Preview audio runs through one MediaPlayer, created on the
+ * first play tap, paused by onPause and released by resetPlayer or onDestroy. Shooting reuses or
+ * downloads the audio into a cache file named by the MD5 of its URL, then opens
+ * PublishVideoActiviy with it.
  */
 package com.garvetra.app_brand.ui.dynamic;
 
@@ -72,8 +74,9 @@
 public class TakenInSameActivity extends AppCompatActivity {
 
     /**
-     * SmartRefreshLayout around the grid; both request callbacks end its refresh and load-more
-     * animations whatever the outcome.
+     * SmartRefreshLayout around the grid; the list and collect callbacks end its refresh and
+     * load-more animations whatever the outcome. The details callback leaves them alone, because
+     * every pull also sends a list request.
      */
     @BindView(R.id.smallLabel)
     SmartRefreshLayout smallLabel;
@@ -121,8 +124,9 @@
         // without a null check.
         loadingDialog = new LoadingDialog(this, "");
 
-        // The pull gesture is off, so the grid grows only through load-more.
-        smallLabel.setEnableRefresh(false);
+        // Pulling down reloads both the first page of the grid and the track details, so a screen
+        // whose first requests failed can recover without being reopened.
+        smallLabel.setEnableRefresh(true);
         initAdapter();
         initListener();
 
@@ -136,10 +140,18 @@
 
     private String musicId;
     /**
-     * Null until getVideoBGM's callback parses it. Its collect flag is flipped by the collect
-     * click and flipped back by collectOrCancel when the server does not accept the change.
+     * Null until a getVideoBGM callback parses it, and stays null while those requests fail; a
+     * pull, a tap on the track name or a tap on collect, shoot or play asks again. A failed reload
+     * keeps the details already shown. Its collect flag is flipped by the collect click and
+     * flipped back by collectOrCancel when the server does not accept the change.
      */
     private RSVideoMusicList musicData;
+
+    /**
+     * True while a getVideoBGM request is in flight, so refreshes and repeated taps do not stack up
+     * requests, wait dialogs and blur threads for the same details.
+     */
+    private boolean musicLoading;
 
     /**
      * Receives clicks from the four views the binding class wires to this method.
@@ -151,7 +163,7 @@
                 finish();
                 break;
             case R.id.collect_rl:
-                if (musicData == null) {
+                if (!ensureMusicData()) {
                     return;
                 }
                 // The flag and icon flip locally before the request is sent. The callback restores
@@ -167,7 +179,7 @@
                 break;
             case R.id.taken_same_rl:
                 //使用拍同款
-                if (musicData == null) {
+                if (!ensureMusicData()) {
                     return;
                 }
                 // Pauses the preview and shows the play icon so the track does not keep sounding
@@ -263,7 +275,12 @@
                         });
                 break;
             case R.id.bf_rl:
-                if (musicData == null || TextUtils.isEmpty(musicData.getAudioPath())) {
+                // Missing details are asked for again with a wait toast; only details that did
+                // arrive without an address count as a bad play address.
+                if (!ensureMusicData()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(musicData.getAudioPath())) {
                     ToastUtil.toastLongMessage("播放地址错误");
                     return;
                 }
@@ -341,6 +358,22 @@
     }
 
     /**
+     * Returns true when the track details are present. Otherwise asks for them again with the wait
+     * dialog, unless a request is already running, and tells the user to wait, so a tap on
+     * collect, shoot or play never fails silently.
+     */
+    private boolean ensureMusicData() {
+        if (musicData != null) {
+            return true;
+        }
+        if (!musicLoading) {
+            getVideoBGM(musicId, true);
+        }
+        ToastUtil.toastLongMessage("音乐信息加载中，请稍候");
+        return false;
+    }
+
+    /**
      * Reads musicData.getId, so it is reached only through the taken_same_rl branch, which returns
      * early while musicData is null.
      */
@@ -389,6 +422,17 @@
     private LoadingDialog loadingDialog;
 
     private void initListener() {
+        // The track name carries the retry hint after a failed details request, so tapping it asks
+        // again. Once the details are in, the tap does nothing.
+        music_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (musicData == null && !musicLoading) {
+                    getVideoBGM(musicId, true);
+                }
+            }
+        });
+
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -396,6 +440,9 @@
                 // replaces the grid instead of appending to it.
                 page = 1;
                 getDynamicPraise(musicId, false);
+                // The details are asked for again as well, which recovers a header whose earlier
+                // request failed and picks up a collect state changed elsewhere.
+                getVideoBGM(musicId, false);
             }
         });
 
@@ -531,16 +578,35 @@
      * @param showWaitMsg
      */
     private void getVideoBGM(String musicId, boolean showWaitMsg) {
+        // One request at a time; a call made while another is running is dropped, and the running
+        // one fills the header when it returns.
+        if (musicLoading) {
+            return;
+        }
+        musicLoading = true;
         TakenInSameApi request = new TakenInSameApi(TakenInSameActivity.this, (BaseRestApi api) -> {
+            musicLoading = false;
+            RSVideoMusicList loaded = null;
             if (ApiHelper.filterError(api)) {
-
-
-                // The whole response body is parsed as the track. If filterError fails nothing is
-                // assigned, and musicData stays null.
-                musicData = JSONUtils.getObject(api.responseData, RSVideoMusicList.class);
-                setMusicData();
-
-            }
+                // The whole response body is parsed as the track.
+                loaded = JSONUtils.getObject(api.responseData, RSVideoMusicList.class);
+            }
+            if (loaded == null) {
+                // A rejected or unreadable response keeps whatever details were shown before. With
+                // none yet, the header says so and points at the tap that retries.
+                if (musicData == null) {
+                    music_name.setText("音乐信息加载失败，点击重试");
+                }
+                return;
+            }
+            // A reload that brings a different audio address drops the preview player, so the next
+            // play tap streams the new address instead of resuming the old one.
+            if (mMediaPlayer != null && musicData != null
+                    && !TextUtils.equals(musicData.getAudioPath(), loaded.getAudioPath())) {
+                resetPlayer();
+            }
+            musicData = loaded;
+            setMusicData();
         });
 
         request.getVideoBGM(musicId, showWaitMsg);
